A border whose line style is NONE still reports the size, spacing and heavy flag it was built with. A "no line" border with a width of 4, or one marked heavy, is contradictory and can make such a border look visible or thick. A border without a line should always report no size, no spacing and not heavy.

Both constructors end up in the second constructor. It copies `size`, `spacing` and the `heavy` flag exactly as given, and only forces `heavy` for `LineStyle.THICK`. Nothing treats `LineStyle.NONE` specially. In a document, an explicit "no border" can still carry width attributes. `LineStyle.parse` probably maps such a value to NONE, and the string constructor then keeps the given size. So `new Border( null, LineStyle.NONE, true, 8, 0.5 )` today gives `isHeavy()` true, `getSize()` 8 and `getSpacing()` 0.5. The shared `Border.NONE` constant gives false, 0 and 0. Code that sums border widths or looks at `isHeavy()` without first checking the style will count a line that is never drawn.

I want to normalise this in the constructor. Every instance passes through there, and the getters then stay plain field reads. The alternative is to make each getter check `lineStyle`. That would spread one rule over three methods and still leave the fields inconsistent. It also can't be done at the call sites, because callers build borders from parsed attributes in many places. This mirrors the existing special case for THICK, which is already settled in the constructor.

For NONE I set `heavy` to false and `size` and `spacing` to 0. I deliberately leave `color` and `lineStyle` as given: changing the colour would change `toString` output and is not part of the problem. A null `lineStyle` is not NONE and keeps today's behaviour. So does THICK: `new Border( Color.BLACK, LineStyle.THICK, false, 12, 0 )` still reports heavy with size 12. `Border.NONE` already has 0 values and false, so it is unaffected. Callers that compare against `Border.NONE` by identity see no difference.

A test should build a NONE border with a non-zero size, non-zero spacing and heavy true, and expect 0, 0.0 and false. It should also check that a "dashedHeavy" border keeps its size and stays heavy. The constructor and getter javadocs need a sentence saying that these values are ignored for NONE.

@@ -41,19 +41,30 @@
      *
      * @param color for border
      * @param lineStyle instance of the line style
-     * @param heavy true for a line that is heavy
-     * @param size of Border
-     * @param spacing of Border
+     * @param heavy true for a line that is heavy, ignored for {@link LineStyle#NONE}
+     * @param size of Border, ignored for {@link LineStyle#NONE}
+     * @param spacing of Border, ignored for {@link LineStyle#NONE}
      */
     public Border( Color color, LineStyle lineStyle, boolean heavy, int size, double spacing )
     {
         // Color may be null, as in NONE.
         this.color = color;
         this.lineStyle = lineStyle;
-        // THICK is always heavy, whatever the flag says.
-        this.heavy = heavy || lineStyle == LineStyle.THICK;
-        this.size = size;
-        this.spacing = spacing;
+        if( lineStyle == LineStyle.NONE )
+        {
+            // A border without a line has no width, no spacing and is never heavy,
+            // even if the document gives values for it.
+            this.heavy = false;
+            this.size = 0;
+            this.spacing = 0;
+        }
+        else
+        {
+            // THICK is always heavy, whatever the flag says.
+            this.heavy = heavy || lineStyle == LineStyle.THICK;
+            this.size = size;
+            this.spacing = spacing;
+        }
     }
 
     /**
@@ -79,7 +90,7 @@
     /**
      * Returns the size of the Border.
      * 
-     * @return the size
+     * @return the size, 0 if the line style is {@link LineStyle#NONE}
      */
     public int getSize()
     {
